The digital scale never says anything when it is handed input it cannot show properly. A range outside 1 to 4 quietly keeps the old colour, an unknown radiation type leaves the unit label as it was, and a NaN or infinite reading simply shows up as text on screen. None of this reaches the log, so a wrong colour or unit on a device cannot be traced back to what the fragment passed in. The widget should report these cases as warnings. It should also be able to trace range, type and value updates when debug logging is turned on, without changing what it displays.

The widget has three entry points. `rangeChange` stores the range, picks one of four colours in a switch, and then picks the unit label from `radiationType`. `setRadiationType` stores the type and picks the unit label the same way. `setValue` divides by 1000 for gamma when the range is above 2 and formats with two decimals for gamma or three for anything else. The fragment drives all three, calling `rangeChange(newRange)`, `setValue(value)` and `setRadiationType(this.radiationType)` as readings come in.

Every unexpected input takes a silent path. The switch has no default, so `rangeChange(5)` sets `range` to 5 and leaves the text in whatever colour it had. Because 5 > 2, a gamma reading is still divided by 1000 and labelled with `unit_type_gamma`. The result looks plausible but is coloured wrongly. A type such as "alpha" matches neither branch in either method, so the label keeps its previous unit, and `setValue` falls into the `else` and prints three decimals. A NaN reading gives "NaN" on screen. Nobody looking at logcat would learn that any of this happened.

The change is diagnostics only. I want warnings for input the widget cannot represent, and debug traces for the normal flow. Colours, unit strings, formatting and the existing exceptions all stay as they are. The file currently imports nothing for logging, so `android.util.Log` has to be imported and a `TAG` constant added. "DigitalWidget" is well under the 23-character limit that `Log.isLoggable` imposes on tags.

For the range, the natural place is a `default` case in the existing switch. It warns that the range is outside 1..4 and that the previous colour is kept, then breaks. That leaves control flow identical for 1 to 4, and the unit selection after the switch still runs for every range. The comment above the switch says out-of-range values keep the previous colour but still update the unit. That remains true, and I extend it to mention the warning.

For the type, I could have added `else` branches to the two if-chains that choose the unit. I prefer a separate check before the chain in `rangeChange` and right after the assignment in `setRadiationType`. That keeps the unit-selection lines untouched. In `setRadiationType` I also distinguish null from an unknown string. A null there will still throw on the `radiationType.equals("gamma")` that follows, exactly as today. An error line just before the throw tells whoever reads the crash that the caller passed null, rather than leaving only a bare NullPointerException inside the widget. The check in `rangeChange` uses `"gamma".equals(radiationType)` so the logging line cannot throw on its own. The original `radiationType.equals` after it still fails on null as before. I am not adding null handling, because that would change behaviour the task does not ask to change.

`setValue` gets two kinds of output. A warning fires when the incoming value is NaN or infinite, because that always points to a problem upstream. Negative values I leave alone. The code deliberately clamps nothing, and a sensor may legitimately report small negative offsets, so warning on them would only be noise. The second output is a debug trace of the raw value and the exact text shown. To log the shown text without formatting twice, I first build the string into a local variable and then pass it to `setText`. The two `String.format` calls stay exactly as they are, so the displayed text is byte for byte the same. It still uses the default locale too, and the log shows whatever the user sees, decimal comma included.

The debug traces in `rangeChange`, `setRadiationType` and `setValue` run on every reading in a real-time screen. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal use the guard is false and no strings are concatenated. A developer can enable the trace per device with `setprop log.tag.DigitalWidget DEBUG`. Warnings and errors are not guarded. They are rare by nature and are what someone needs without any setup.

Under the present lines, `rangeChange(5)` followed by `setValue(1234)` with gamma shows "1.23" and the gamma unit in the old colour, and logs nothing. Under the new lines the display is the same, and a warning reports that range 5 is outside 1..4 and the previous colour is kept. With debug enabled, `setValue` also logs raw 1234.0 shown as "1.23" with range 5 and type gamma. A second example is `setRadiationType("alpha")` followed by `setValue(0.05)`. Today that shows "0.050" next to whatever unit was there before, silently. Afterwards the same text appears, and a warning names the unknown type and notes that the label is left unchanged and values get three decimals.

One more weak spot is the constructor. `initComponents` casts the results of `findViewById` and calls into them at once. If the inflated layout ever lacks either id, the first call on the missing view throws a NullPointerException with no hint why. An error line right after the lookups names the two ids. The crash itself stays, so nothing changes for callers. Note that `initComponents` calls `setRadiationType("gamma")` while `range` is still 0. The new debug line handles that state without trouble; it just prints the null previous type and range 0.

A test would pin down the unchanged output and the new log lines. Under Robolectric with ShadowLog, `rangeChange(5)` should leave `range` at 5 with the colour unchanged and should emit one warning under the widget's tag. `rangeChange(2)` should emit no warning. `setRadiationType("alpha")` should warn once, and `setValue(Double.NaN)` should both display "NaN" and warn. With the tag set to DEBUG, `setValue(1234)` at gamma range 3 should log the raw value together with "1.23". Without that setting, no debug lines should appear at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 
 public class DigitalWidget extends RelativeLayout {
 
+	private static final String TAG = "DigitalWidget";
+	
 	private TextView currentText;
 	private TextView unitTypeText;
 	
@@ -41,6 +44,8 @@
 	private void initComponents(View view){
 		currentText = (TextView)view.findViewById(R.id.digital_current_text);
 		unitTypeText = (TextView)view.findViewById(R.id.digital_unit_type_text);
+		if (currentText == null || unitTypeText == null)
+			Log.e(TAG, "digital_scale_view lacks digital_current_text or digital_unit_type_text");
 		// The type has to be set before rangeChange, because rangeChange calls
 		// radiationType.equals and would fail on null. The range is still 0 here, so the micro
 		// unit is chosen first.
@@ -52,7 +57,10 @@
 	public void rangeChange(int newRange){
 		range = newRange; 
 		
-		// Ranges outside 1 to 4 keep the previous colour but still update the unit.
+		// Ranges outside 1 to 4 keep the previous colour but still update the unit; they are
+		// reported as a warning.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "rangeChange: range " + newRange + " (type " + radiationType + ")");
 		switch (newRange) {
 		case 1:
 			currentText.setTextColor(getResources().getColor(R.color.range_1));
@@ -70,7 +78,12 @@
 			currentText.setTextColor(getResources().getColor(R.color.range_4));
 			unitTypeText.setTextColor(getResources().getColor(R.color.range_4));
 			break;
+		default:
+			Log.w(TAG, "rangeChange: range " + newRange + " is outside 1..4, keeping the previous colour");
+			break;
 		}
+		if (!"gamma".equals(radiationType) && !"beta".equals(radiationType))
+			Log.w(TAG, "rangeChange: unknown radiation type \"" + radiationType + "\", unit label left unchanged");
 		if (radiationType.equals("gamma")){
 			if (range>2)
 				unitTypeText.setText(R.string.unit_type_gamma);
@@ -83,7 +96,14 @@
 	}
 	
 	public void setRadiationType(String radiation){
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setRadiationType: " + radiationType + " -> " + radiation + " (range " + range + ")");
 		radiationType = radiation;
+		if (radiation == null)
+			Log.e(TAG, "setRadiationType: radiation type is null");
+		else if (!radiation.equals("gamma") && !radiation.equals("beta"))
+			Log.w(TAG, "setRadiationType: unknown radiation type \"" + radiation
+					+ "\", unit label left unchanged and values get three decimals");
 		if (radiationType.equals("gamma")){
 			if (range>2)
 				unitTypeText.setText(R.string.unit_type_gamma);
@@ -97,15 +117,23 @@
 	
 	public void setValue(double newValue){
 		double value = newValue;
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue))
+			Log.w(TAG, "setValue: received non-finite value " + newValue
+					+ " (range " + range + ", type " + radiationType + ")");
 		// Gamma ranges 3 and 4 use the larger unit, so 1234 is shown as "1.23". Beta values get
 		// three decimals, so 0.05 shows as "0.050". Nothing is clamped.
 		if (range>2 && radiationType.equals("gamma"))
 			value = value/1000;
 		
+		String text;
 		if (radiationType.equals("gamma"))
-			currentText.setText(String.format("%.2f", value));
+			text = String.format("%.2f", value);
 		else
-			currentText.setText(String.format("%.3f", value));
+			text = String.format("%.3f", value);
+		currentText.setText(text);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setValue: raw " + newValue + " shown as \"" + text + "\" (range " + range
+					+ ", type " + radiationType + ")");
 	}
 
 }
